The index test checks the tap-to-open behaviour for only one cell, the third, which opens the viewer at position 2. A grid whose click handler used a fixed position, a tap counter or a stale binding could still pass it, as long as the third cell happened to come out right. I want the tests to confirm that every cell of the index opens the viewer at its own position, with CLEAR_TOP. Each tap should also start exactly one viewer. The tap-to-viewer mapping is the index's main job, and it is easy to break when the adapter's binding changes.

The first test starts the index, waits for all four thumbnails, checks the spacing, and then performs a click on `grid.getChildAt(2)`. It then reads the next started activity and asserts three things about it. The component is `Gallery126760_Content`, the `index_position` extra is 2, and `FLAG_ACTIVITY_CLEAR_TOP` is set. That is the only place where a tap is tied to a position. If the click listener ignored the adapter position and always sent 2, the test would still pass. The same goes for a listener that used a captured index from the first bind or counted taps. The spot check is too thin for what the screen is for.

Rather than copy the thumbnail wait and the three intent assertions into a second test, I will pull both into small private helpers. The wait currently loops over a hard-coded 4 inside a `TestScreens.waitFor` lambda. In the helper it will loop up to `grid.getAdapter().getItemCount()` instead. The first test asserts that count is 4 just before waiting, so its behaviour is unchanged there. The intent checks move into a helper that takes the index and the expected position. It asserts the same component, extra and flag, and the first test calls it with 2. I also add an `assertNotNull` on the started intent. A missing start then fails with a clear assertion instead of a NullPointerException on `started.getComponent()`. This sharpens the check and loosens nothing.

The new test starts the index, finds the recycler, and waits for the thumbnails. The wait makes sure the grid is laid out and all cells exist as children. It also means the loader's worker is done rebinding drawables before any clicks. The test then taps every cell and checks the viewer position after each tap. I walk the cells from last to first on purpose. Walking 0 to 3 would let a listener that counts taps from zero pass. Walking 3 down to 0 means the first tap must give 3, then 2, 1 and 0. A counter, a constant or a "previous position" bug would fail on the first or second tap.

Take a listener that hard-codes 2. Today the only tap is on cell 2, which yields `index_position` 2, so the assertion passes. Under the new test, the first tap is on cell 3 and also yields 2. The helper's `assertEquals(3, 2)` fails there. Now take a counter that starts at 0. Today the single tap yields 0 against an expected 2, so it fails. In the new test it also fails at once, giving 0 against an expected 3. A correct listener gives 3, 2, 1, 0 in that order and passes.

After the loop I assert that `shadowOf(index).getNextStartedActivity()` is null. The shadow hands out started intents one at a time from a queue. Each helper call takes exactly one, so a leftover intent would mean some tap started more than one activity. This pins down "one tap, one viewer". A double-registered listener could otherwise hide behind the per-tap checks.

One edge case is how child order relates to adapter position. With four items and no scrolling, the recycler lays out children in adapter order, so `getChildAt(i)` is the cell for position i. The existing test already relies on this when it clicks child 2 and expects position 2. If the photo set ever grew past one screen, this would need the holder's adapter position instead. With four photos it holds.

Another edge case is the helper's `throws Exception`. `TestScreens.waitFor` is already called from test methods that declare `throws Exception`, so it probably throws a checked exception. The helper declares the same, and the new test declares it too. The lambda captures only the `grid` parameter and a local count, both effectively final.

The Up test, the ThumbnailTask tag test and the ImageLoader test stay as they are. The comment above the tap in the first test still describes exactly what that test checks. The comment that explained the wait moves onto the helper, reworded for "every cell" instead of "four". The `ImageView` and `R.id.thumbnail` lookups move with it, so no imports change.

@@ -47,14 +47,7 @@
 
 		RecyclerView grid = index.findViewById(R.id.recycler);
 		assertEquals(4, grid.getAdapter().getItemCount());
-		// Waits until all four cells' thumbnails are set, since the loader fills them from its
-		// worker thread.
-		TestScreens.waitFor(() -> {
-			for (int i = 0; i < 4; i++)
-				if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null)
-					return false;
-			return true;
-		});
+		waitForThumbnails(grid);
 		// The positive gap between neighbouring cells comes from the decoration's half spacing on
 		// each side.
 		assertTrue(grid.getChildAt(1).getLeft() > grid.getChildAt(0).getRight());
@@ -62,10 +55,23 @@
 		// Tapping the third cell must ask for the viewer at position 2, with CLEAR_TOP so any
 		// screens above an existing viewer are cleared.
 		grid.getChildAt(2).performClick();
-		Intent started = shadowOf(index).getNextStartedActivity();
-		assertEquals(Gallery126760_Content.class.getName(), started.getComponent().getClassName());
-		assertEquals(2, started.getIntExtra("index_position", -1));
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertOpensViewerAt(index, 2);
+	}
+
+	@Test
+	public void eachCellOpensTheViewerAtItsOwnPosition() throws Exception {
+		Gallery126760 index = TestScreens.start(Gallery126760.class, new Intent(Intent.ACTION_MAIN));
+		RecyclerView grid = index.findViewById(R.id.recycler);
+		waitForThumbnails(grid);
+
+		// Taps from the last cell back to the first, so a position that counted taps, stayed
+		// fixed or reused the previous one would not match.
+		for (int i = grid.getAdapter().getItemCount() - 1; i >= 0; i--) {
+			grid.getChildAt(i).performClick();
+			assertOpensViewerAt(index, i);
+		}
+		// Each tap starts exactly one viewer, so nothing is left over.
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,6 +126,32 @@
 		assertEquals(1, loaded.size());
 	}
 
+	/**
+	 * Waits until every cell of the grid shows its thumbnail, since the loader fills them from
+	 * its worker thread.
+	 */
+	private static void waitForThumbnails(RecyclerView grid) throws Exception {
+		int count = grid.getAdapter().getItemCount();
+		TestScreens.waitFor(() -> {
+			for (int i = 0; i < count; i++)
+				if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null)
+					return false;
+			return true;
+		});
+	}
+
+	/**
+	 * Asserts that the index's next started screen is the viewer at the given position, with
+	 * CLEAR_TOP so any screens above an existing viewer are cleared.
+	 */
+	private static void assertOpensViewerAt(Gallery126760 index, int position) {
+		Intent started = shadowOf(index).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Gallery126760_Content.class.getName(), started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra("index_position", -1));
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
 	private static Thread.State workerState(ImageLoader loader) {
 		try {
 			// Reads the private workerThread field by name; renaming that field makes this throw
